UsageData keeps several id lists as comma-joined strings: started, finished and first-finished meta ids, plus the finished zones of each meta id. The parsing of these strings is spelled out separately for each list, with small differences in null handling, and the code that adds an id without duplicates is repeated as well. The storage format therefore depends on several copies staying in agreement. Please make one place responsible for how an id list is read, written and extended. Stored values, return values, the order of side effects and all public methods must stay exactly as they are.

The id lists in UsageData all share one format. An id list is written with joinToString(), which puts ", " between entries, and it is read back by splitting on ",", trimming each piece and dropping the empty ones. That rule is written out in full in finishedZoneIndex, hasFirstFinished, addHeartCount, startedMetaIds and finishedMetaIds. Five copies of one parsing rule is the core of the problem, because nothing but care keeps them in agreement.

The copies already differ in style, although not in result. finishedZoneIndex uses !! on the stored string, startedMetaIds and finishedMetaIds fall back to mutableListOf() through an elvis operator, hasFirstFinished falls back to false, and addHeartCount declares a var and replaces a null list in a separate if block. The comment in finishedZoneIndex says that a missing key reads as the empty default, so these null branches all guard a case that does not arise for a missing key. A reader still has to compare them to find out that they mean the same thing.

The write side is repeated too. saveFinishedZoneIndex, addHeartCount and saveStartedMetaId each read a list, check whether the id is in it, add the id, join the list and save the string. The only real differences are the preference key and the fact that saveFinishedZoneIndex reports whether the zone was new. removeFinishedZoneIndex shares only the read and the final join and save, while saveFinishedMetaId has the check and the add as well but logs an event before the join and save.

I want three small private helpers that match those three levels. getIdList parses the string under a key, saveIdList joins and stores a list, and addToIdList combines them and returns true only when the id is new. Each takes the full preference key, so the per-meta zone lists work as well as the global lists: the caller passes KEY_FINISHED_ZONE_INDEX + metaId in the same way as it does today.

A single helper for parsing alone would be a smaller step, but it would leave the contains, add, join and save sequence in three methods. Going the other way, I could store the lists as a native string set or as JSON. Either choice would change what is on disk, so existing progress would need a migration, and a set would also lose the order of the entries. Neither is justified for a cleanup, so the comma-joined string stays as it is.

saveFinishedMetaId is the one method where addToIdList looks suitable but is not. It calls EventLogger.finishCountN(ids.size) before it saves, and its comment states that order explicitly. If the method went through addToIdList, the list would be saved first and the size would have to be read again for the event. I therefore keep its structure and only replace the join and save with saveIdList, so the event still receives the new total before the write.

The zone list makes a good example. With "3, 7" stored for a meta id, saveFinishedZoneIndex with zone 7 currently parses the list to "3" and "7", finds "7" and returns false without writing. With zone 9 it stores "3, 7, 9" and returns true. After the change the same call goes to addToIdList with "9". getIdList gives the same two entries, saveIdList writes the same "3, 7, 9", and the result is again true, while zone 7 leaves early with false and no write.

The first-finished list behaves the same way. When nothing is stored, addHeartCount for "cat" parses the empty string to an empty list today, adds the id and saves "cat", with no separator because there is only one entry. The new call to addToIdList gives the same string. A second call for "cat" skips the write in both versions. The heart count sits outside that check, so it still grows by count on every call, and addHeartCount can simply ignore the Boolean that addToIdList returns.

The empty string is the edge case that matters most for parsing. Splitting "" on "," gives one empty piece, and the filter removes it, so the list is empty rather than a list with one blank id. DownloadTest saves "" under KEY_FINISHED_META_IDS, so this input does occur outside a missing key. In getIdList I use orEmpty() on the nullable result of getString, which covers null and the empty string in one path and makes the separate fallbacks unnecessary.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the list getters still return a fresh MutableList that can be changed without affecting the preferences. The helpers are private because the storage format is an internal matter of this class. removeFinishedZoneIndex still writes the list back even if the zone was absent, which is what its comment says, and I do not want to alter that behaviour as a side effect of a refactor.

Some comments have to move with the code. The documentation of saveFinishedZoneIndex explains that joinToString and the split in finishedZoneIndex round-trip, and that explanation belongs on saveIdList once the rule lives there. The example with "3, 7" stays on saveFinishedZoneIndex, since it describes that method's result. The remark about a missing key moves from finishedZoneIndex to getIdList, where it applies to every list and not only to the zones.

Tests should pin down the stored strings, not only the parsed lists, because existing installations depend on them. I would check that saving 3, 7 and 9 as finished zones gives "3, 7, 9", that a repeated zone returns false, and that removing an entry keeps the order of the rest. For the started and first-finished lists, adding the same id twice should leave a single entry. A value with uneven spaces such as "a,b , c" should read as three ids through startedMetaIds, which covers the trimming that is now shared by all the lists.

@@ -109,36 +109,23 @@
     }
 
     /**
-     * Returns true only when the zone is new. joinToString separates with ", " and
-     * finishedZoneIndex splits on "," and trims, so the value round-trips: stored "3, 7", saving 7
-     * returns false, saving 9 writes "3, 7, 9" and returns true.
+     * Returns true only when the zone is new: stored "3, 7", saving 7 returns false, saving 9
+     * writes "3, 7, 9" and returns true.
      */
     fun saveFinishedZoneIndex(metaId: String, zoneId: Int): Boolean {
-        val list = finishedZoneIndex(metaId)
-        if (!list.contains(zoneId.toString())) {
-            list.add(zoneId.toString())
-            val finishedZoneStr = list.joinToString()
-            saveValue(KEY_FINISHED_ZONE_INDEX + metaId, finishedZoneStr)
-            return true
-        }
-        return false
+        return addToIdList(KEY_FINISHED_ZONE_INDEX + metaId, zoneId.toString())
     }
 
     fun removeFinishedZoneIndex(metaId: String, zoneId: Int) {
         val list = finishedZoneIndex(metaId)
         // Removing an absent zone leaves the list as it was, but it is still written back.
         list.remove(zoneId.toString())
-        val finishedZoneStr = list.joinToString()
-        saveValue(KEY_FINISHED_ZONE_INDEX + metaId, finishedZoneStr)
+        saveIdList(KEY_FINISHED_ZONE_INDEX + metaId, list)
 
     }
 
     fun finishedZoneIndex(metaId: String): MutableList<String> {
-        // A missing key reads as the empty default, which the blank filter turns into an empty
-        // list.
-        val str = getString(KEY_FINISHED_ZONE_INDEX + metaId)!!
-        val list = str.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
-        return list
+        return getIdList(KEY_FINISHED_ZONE_INDEX + metaId)
     }
 
     fun clearFinishedZoneIndex(metaId: String) {
@@ -150,10 +137,7 @@
     fun hasFirstFinished(metaId: String): Boolean {
         // Uses the same list that addHeartCount fills, so this reports whether a meta id has
         // already been recorded there.
-        val firstFinishedMetaIds = getString(KEY_FIRST_FINISHED_META_IDS)?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-        return firstFinishedMetaIds?.contains(metaId) ?: false
+        return getIdList(KEY_FIRST_FINISHED_META_IDS).contains(metaId)
     }
 
     /**
@@ -162,18 +146,7 @@
      * not the id was new.
      */
     fun addHeartCount(metaId: String, count: Int) {
-        var firstFinishedMetaIds = getString(KEY_FIRST_FINISHED_META_IDS)?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.toMutableList()
-        if (firstFinishedMetaIds == null) {
-            firstFinishedMetaIds = mutableListOf()
-        }
-        if (!firstFinishedMetaIds.contains(metaId)) {
-            firstFinishedMetaIds.add(metaId)
-            val finishedStr = firstFinishedMetaIds.joinToString()
-            saveValue(KEY_FIRST_FINISHED_META_IDS, finishedStr)
-        }
+        addToIdList(KEY_FIRST_FINISHED_META_IDS, metaId)
         val currentHeartCount = getIntValue(KEY_HEART_COUNT) + count
         saveValue(KEY_HEART_COUNT, currentHeartCount)
 
@@ -198,10 +171,7 @@
      * it is saved.
      */
     fun startedMetaIds(): MutableList<String> {
-        return getString(KEY_STARTED_META_IDS)?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.toMutableList() ?: mutableListOf()
+        return getIdList(KEY_STARTED_META_IDS)
     }
 
     fun hasStartedMetaId(metaId: String) = startedMetaIds().contains(metaId)
@@ -210,19 +180,11 @@
      * Duplicates are skipped, and nothing is written when the id is already present.
      */
     fun saveStartedMetaId(metaId: String) {
-        val ids = startedMetaIds()
-        if (!ids.contains(metaId)) {
-            ids.add(metaId)
-            val idsStr = ids.joinToString()
-            saveValue(KEY_STARTED_META_IDS, idsStr)
-        }
+        addToIdList(KEY_STARTED_META_IDS, metaId)
     }
 
     fun finishedMetaIds(): MutableList<String> {
-        return getString(KEY_FINISHED_META_IDS)?.split(",")
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.toMutableList() ?: mutableListOf()
+        return getIdList(KEY_FINISHED_META_IDS)
     }
 
     fun hasFinishedMetaId(metaId: String) = finishedMetaIds().contains(metaId)
@@ -234,8 +196,7 @@
             // Reports the new total before saving, and only for a new id: with 4 finished, adding
             // a fifth calls finishCountN(5).
             EventLogger.finishCountN(ids.size)
-            val idsStr = ids.joinToString()
-            saveValue(KEY_FINISHED_META_IDS, idsStr)
+            saveIdList(KEY_FINISHED_META_IDS, ids)
         }
     }
 
@@ -442,6 +403,33 @@
 
     fun hasKey(tag: String): Boolean {
         return mPref!!.contains(tag)
+    }
+
+    /**
+     * Returns a new mutable list. A missing key reads as the empty default, which the blank filter
+     * turns into an empty list.
+     */
+    private fun getIdList(tag: String): MutableList<String> {
+        return getString(tag).orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * joinToString separates with ", " and getIdList splits on "," and trims, so the value
+     * round-trips.
+     */
+    private fun saveIdList(tag: String, ids: List<String>) {
+        saveValue(tag, ids.joinToString())
+    }
+
+    /**
+     * Returns true only when the id is new; nothing is written when it is already present.
+     */
+    private fun addToIdList(tag: String, id: String): Boolean {
+        val ids = getIdList(tag)
+        if (ids.contains(id)) return false
+        ids.add(id)
+        saveIdList(tag, ids)
+        return true
     }
 
     // settings
